The update dialog tests leave the forced-update path almost untested. Today they only show that a non-cancelable dialog hides its cancel button and ignores back. Nothing checks that confirm still starts the download there, that a retry confirm reports again, or that back stays inert once the download runs. Cancel is only exercised after a confirm. The install buttons are never checked for showing their label or for surviving repeated taps and a re-pointed path. A forced update the user cannot complete, or an install button that only works once, should fail a test.

The test class opens a fresh dialog per method and records every callback answer and the progress bar handed with it into two shared lists. It has three cases. The first sets the title, confirms and then cancels. The second checks back on a cancelable dialog and on a non-cancelable one. The third drives the two install buttons once each. The `tap` helper idles the main looper and re-enables taps before every click, so repeated taps within one method are meant to count. That helper exists precisely so tests can tap the same control twice, yet no test ever does.

The weakest spot is the forced update. `setCancelable(false)` is the way the app makes an update mandatory. The only assertions about it are that `cancelButton` is `GONE` and that `onBackPressed` adds no answer and leaves the dialog showing. A regression where a non-cancelable dialog also swallowed confirm, or stopped passing the `down_pb` bar, would leave the user stuck in front of a dialog they cannot leave and cannot act on. All current tests would still pass. I want a case that confirms on a forced dialog and expects `true` with the same progress bar. The dialog should still be showing afterwards, as it is after confirm on a normal dialog.

The retry is the second gap in that path. Under the present lines confirm is tapped at most once per test, so nothing shows that a second confirm reaches the callback again. On a forced dialog the second tap is the only way to retry a failed download. The new case taps confirm twice and expects two `true` answers whose bars are the same object. It then presses back once more, after `enableClicks`, and expects the answer count to stay at 2 and the dialog to stay up. So back stays inert after the download has started, not only before it.

Cancel has a similar hole. In `updateStartsOnConfirmWithTheProgressBarAndCancelCloses` cancel only ever follows a confirm. The list then holds `[true, false]`, and the test asserts `answers.get(1)` is false but not the size after the cancel. If cancel fired the callback twice, `get(1)` would still be false and the test would pass. I sharpen that with `assertEquals(2, answers.size())` ahead of the existing check. I also add a small case where cancel is the first and only tap. It expects exactly one answer, `false`, and a closed dialog, so the plain "not now" path no longer depends on having confirmed first.

I deliberately do not assert which bar comes with the cancel answer. The comment at the top says each answer is recorded together with the bar passed alongside it. Nothing in this file pins what that bar is for a cancel, and guessing would turn a behaviour I cannot confirm into a check. Only the confirm answers get `assertSame` against `down_pb`, as today.

For the install mode the current test checks visibility of `only_one_btn_ll` and `double_btn_ll` and the files handed to the receiver. The labels passed to `setOneOperateButton` and `setConfirmButton` are never looked at. The comment itself says each install button gets a label, so a label that silently fails to show is a real gap. I add checks that `oneOperateButton` reads "立即安装" and that `confirmButton` reads "重新安装" after being repurposed.

To read text without repeating the cast, I introduce a private static helper that takes the dialog and a view id and returns the `TextView` text as a string. The title assertions in the first test already do the `((TextView) dialog.findViewById(...)).getText().toString()` dance twice. Routing them through the helper keeps the new label checks to one line each and does not change what those two title assertions compare. I considered a helper that also asserts. But a plain accessor keeps each expected value visible at the call site, the way the file writes its assertions now.

The install button also needs a repeated-tap case. `installButtonsOpenTheDownloadedPackage` taps each install button once. In practice the user will tap "install" again after backing out of the system installer. The new case sets one-button mode, taps `oneOperateButton` twice and expects two recorded files that are equal to each other. It then calls `setOneOperateButton` again with "/sdcard/buyer_2.1.apk" and taps once more. The third file must equal `new File("/sdcard/buyer_2.1.apk")`, so a second configuration replaces the path rather than keeping the first. Throughout, `answers` must stay empty, matching the existing message that install buttons no longer start a download.

Concretely, for the sharpened first test the present lines accept any answer list whose index 1 is `false`, whether it is `[true, false]` or `[true, false, false]`. With the new size check only `[true, false]` passes. In the forced case, back before any tap gives an empty list. One confirm gives `[true]` with `bars.get(0)` the `down_pb` view. A second confirm gives `[true, true]` with both bars identical, and the later back leaves `[true, true]` and `isShowing()` true.

For the repeated install case, two taps after setting "/sdcard/buyer_2.0.apk" give a list of two `File` objects, both equal to that path. After re-pointing the button to "/sdcard/buyer_2.1.apk", one more tap makes the list three long, with the last entry equal to the new path. Under the present tests none of these sequences is exercised at all.

Edge cases I keep in mind include the forced dialog's confirm visibility. I assert `confirmButton` is `VISIBLE` next to the existing `GONE` check on `cancelButton`. A forced dialog that hid both buttons is exactly the trap this case exists to catch. I call `enableClicks` before each `onBackPressed`, as the existing back test does, so back is not dropped by the tap throttle and the "no answer" result is meaningful. Each new test gets a fresh test instance from JUnit, so the shared lists start empty. Their sizes can be asserted absolutely rather than relative to earlier taps.

Nothing outside the test class changes. I only call dialog methods the file already uses, with the same argument shapes: `setCancelable`, `onBackPressed`, `showOneOperateMode`, `setOneOperateButton`, `setConfirmButton` and `findViewById`. `File`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened; the title checks compare the same strings through the helper.

Finally, the header comment lists what the class exercises. It currently mentions the title, the confirm, cancel and back answers, and the install mode. I extend it to say that the forced, non-cancelable dialog is covered, and that repeated taps are checked for both confirm and the install button, so the description matches the cases that follow.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app-update dialog: its title text, the answers its callback gets from confirm,
- * cancel and back, and the mode in which its buttons install a downloaded package instead. Each
+ * cancel and back, the forced (non-cancelable) update that can only be confirmed, and the mode in
+ * which its buttons install a downloaded package instead, including repeated taps on confirm and
+ * on the install button. Each
  * test opens a fresh dialog on a new activity. The callback records each answer, together with the
  * progress bar passed alongside it, into the two shared lists. Taps go through a helper that
  * drains the main looper and re-enables taps before clicking, so a second tap in the same test
@@ -50,6 +52,10 @@
     private static void tap(View view) {
         enableClicks();
         view.performClick();
+    }
+
+    private static String textOf(UpdateApkDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private UpdateApkDialog open() {
@@ -67,11 +73,11 @@
     public void updateStartsOnConfirmWithTheProgressBarAndCancelCloses() {
         UpdateApkDialog dialog = open();
         dialog.setUpdateTitle("v2.0");
-        assertEquals("·v2.0·", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("·v2.0·", textOf(dialog, R.id.update_title));
         // An empty title makes the dialog fall back to its default text, still wrapped in the same
         // middle-dot markers as "v2.0".
         dialog.setUpdateTitle("");
-        assertEquals("·发现新版本·", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("·发现新版本·", textOf(dialog, R.id.update_title));
 
         tap(dialog.findViewById(R.id.confirmButton));
         assertEquals(1, answers.size());
@@ -82,7 +88,17 @@
         // Cancel afterwards adds false as the second answer and, unlike confirm, closes the
         // dialog.
         tap(dialog.findViewById(R.id.cancelButton));
+        assertEquals(2, answers.size());
         assertFalse(answers.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelBeforeConfirmDeclinesWithoutStartingTheUpdate() {
+        UpdateApkDialog dialog = open();
+        tap(dialog.findViewById(R.id.cancelButton));
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -103,6 +119,36 @@
         enableClicks();
         forced.onBackPressed();
         assertEquals(1, answers.size());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateCanOnlyBeConfirmed() {
+        UpdateApkDialog forced = open();
+        forced.setCancelable(false);
+        assertEquals(View.GONE, forced.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.confirmButton).getVisibility());
+        enableClicks();
+        forced.onBackPressed();
+        assertTrue(answers.isEmpty());
+        assertTrue(forced.isShowing());
+
+        tap(forced.findViewById(R.id.confirmButton));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+        assertSame(forced.findViewById(R.id.down_pb), bars.get(0));
+        assertTrue("a forced update stays up to show the download", forced.isShowing());
+
+        // A second confirm, e.g. to retry a failed download, reports again with the same bar.
+        tap(forced.findViewById(R.id.confirmButton));
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1));
+        assertSame(bars.get(0), bars.get(1));
+
+        // Back stays inert once the download has started.
+        enableClicks();
+        forced.onBackPressed();
+        assertEquals(2, answers.size());
         assertTrue(forced.isShowing());
     }
 
@@ -117,11 +163,13 @@
         dialog.setOneOperateButton("立即安装", opened::add, "/sdcard/buyer_2.0.apk");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.only_one_btn_ll).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.double_btn_ll).getVisibility());
-        tap(dialog.findViewById(R.id.oneOperateButton));
-
-        // Confirm can be repurposed the same way. After that it passes its file to the receiver
-        // and no longer reports to the update callback.
+        assertEquals("立即安装", textOf(dialog, R.id.oneOperateButton));
+        tap(dialog.findViewById(R.id.oneOperateButton));
+
+        // Confirm can be repurposed the same way. After that it shows its new label, passes its
+        // file to the receiver and no longer reports to the update callback.
         dialog.setConfirmButton("重新安装", opened::add, "/sdcard/buyer_2.1.apk");
+        assertEquals("重新安装", textOf(dialog, R.id.confirmButton));
         tap(dialog.findViewById(R.id.confirmButton));
 
         assertEquals(2, opened.size());
@@ -129,4 +177,26 @@
         assertEquals(new File("/sdcard/buyer_2.1.apk"), opened.get(1));
         assertTrue("the install buttons no longer start a download", answers.isEmpty());
     }
+
+    @Test
+    public void installButtonOpensThePackageOnEveryTapAndFollowsANewPath() {
+        UpdateApkDialog dialog = open();
+        final List<File> opened = new ArrayList<>();
+        dialog.showOneOperateMode(true, "");
+        dialog.setOneOperateButton("立即安装", opened::add, "/sdcard/buyer_2.0.apk");
+
+        // Tapping again, e.g. after leaving the installer, opens the same package again.
+        tap(dialog.findViewById(R.id.oneOperateButton));
+        tap(dialog.findViewById(R.id.oneOperateButton));
+        assertEquals(2, opened.size());
+        assertEquals(new File("/sdcard/buyer_2.0.apk"), opened.get(0));
+        assertEquals(opened.get(0), opened.get(1));
+
+        // Setting the button again replaces the path instead of keeping the first one.
+        dialog.setOneOperateButton("立即安装", opened::add, "/sdcard/buyer_2.1.apk");
+        tap(dialog.findViewById(R.id.oneOperateButton));
+        assertEquals(3, opened.size());
+        assertEquals(new File("/sdcard/buyer_2.1.apk"), opened.get(2));
+        assertTrue("the install button never starts a download", answers.isEmpty());
+    }
 }
